The store record field in this bean sits on its own below its getter and setter, and it needs a comment to explain that. The other fields are all declared together at the top. Please tidy the class so the store record sits with the other fields and its accessors sit next to the campaign ones, without changing the bean's public shape.

All of the bean's state is declared in one block at the top except `storeInfo`. Its `getStoreInfo`/`setStoreInfo` pair comes straight after the field block, and the field itself follows those methods. It carries a Javadoc that only justifies the odd placement: Java resolves fields regardless of order. Anyone scanning the field list for the nested records finds `campaginInfo` but not the store record, and has to read past methods to learn the bean holds one. The explanatory comment exists only because the layout is awkward.

The simplest fix is to declare `storeInfo` (keeping its `//门店信息` note) right after `campaginInfo`. That way the two nested records sit together in the field list. The now-false comment about being declared after its accessors goes away. I move the getter and setter down beside `getCampaginInfo`/`setCampaginInfo`, so the accessors of the two nested records also sit together. The getter keeps its Javadoc, because it says something true: the stored reference is returned as-is. I considered leaving the accessors where they are and only moving the field. That would leave a lone pair of methods wedged between the fields and `getSkuUsePrice`, detached from the related campaign accessors, so I move both.

Nothing observable changes. The field name, type and initial null value stay the same, and the method names and signatures stay the same. `StoreInfoBean` and `TaskDetailBean` reference this class by type, and the diary goods adapter reads properties like `skuIconPath`, `campaginInfo` and `skuPrice` through the Kotlin property syntax. All of that resolves against the same getters, so the callers compile unchanged. If JSON mapping goes through these fields or getters, it probably keys on names rather than declaration order, so the `storeInfo` key stays the same.

For example, a freshly built bean returns null from `getStoreInfo()` both before and after the move. After `setStoreInfo(s)`, it returns the very same `s` reference, so a mutation through it is seen by every holder, exactly as today. A test only needs to confirm that this round trip and the null default hold.

@@ -31,25 +31,8 @@
      * CampaginInfoBean or null.
      */
     private CampaginInfoBean campaginInfo;//活动信息
+    private StoreInfoBean storeInfo;//门店信息
     private int skuSaleStock;//剩余数量
-
-    /**
-     * Returns the stored reference itself, so changes made through it are seen by every holder of
-     * this bean.
-     */
-    public StoreInfoBean getStoreInfo() {
-        return storeInfo;
-    }
-
-    public void setStoreInfo(StoreInfoBean storeInfo) {
-        this.storeInfo = storeInfo;
-    }
-
-    /**
-     * Declared after its accessors; Java resolves fields regardless of their order, so this
-     * placement has no effect.
-     */
-    private StoreInfoBean storeInfo;//门店信息
 
     public double getSkuUsePrice() {
         return skuUsePrice;
@@ -97,6 +80,18 @@
 
     public void setCampaginInfo(CampaginInfoBean campaginInfo) {
         this.campaginInfo = campaginInfo;
+    }
+
+    /**
+     * Returns the stored reference itself, so changes made through it are seen by every holder of
+     * this bean.
+     */
+    public StoreInfoBean getStoreInfo() {
+        return storeInfo;
+    }
+
+    public void setStoreInfo(StoreInfoBean storeInfo) {
+        this.storeInfo = storeInfo;
     }
 
     public int getCraftId() {
